The onboarding balloon grows with its texts and has no height limit of its own. With a long description, a large font or a landscape screen, the Got it button under the texts can end up past the edge of the screen, and the user cannot press it to move on.

Keep the balloon body to about two fifths of the screen height. When the title and description need more room, they should scroll while the button stays in view. Mark when more text follows below, and start new texts from the top. Balloons that already fit should look as they do now.

The balloon body is one `Column` holding three `Text` items: the title, the description and the Got it label. Its modifier only sets a border and a background, so nothing there limits the height. The column is as tall as the three items together, and the button always comes last. The longer the description, the further down the button sits.

This matters because of how the balloon closes. The effect at the end of `BalloonWrapper` calls `window.balloon.dismiss()` only when `visibility` becomes false, and the button runs `onGotItButtonClicked`, which is probably where the caller flips that flag. If the button is off the screen, the user has no obvious way to continue. A height limit imposed from outside would not help, because a plain `Column` measures its children in order, so a tall description uses up the space before the button gets any.

Take a screen 800dp high, an anchor that ends at 400dp, a title 24dp tall, a description 500dp tall and a button 24dp tall. Today the column asks for 548dp. Even ignoring the arrow, the button would sit between 924dp and 948dp, well past the bottom edge. With a limit of 0.4 of the screen height, the body gets at most 320dp. The button takes its 24dp, the texts get a 296dp viewport, and the remaining 228dp of their 524dp is reached by scrolling.

The limit alone is not enough, so the measuring order has to change too. I put the title and description in an inner column with `weight(1f, fill = false)`. `Column` measures children without a weight first, so the button gets its height before the texts share what is left. With `fill = false`, the inner column takes only what it needs. A short balloon with a 24dp title, a 48dp description and a 24dp button is 96dp tall today and remains 96dp tall, because that is below 320dp and there is nothing to scroll.

The simplest alternative is `verticalScroll` on the whole body. That makes everything reachable in principle, but the button would start out hidden below the texts, and a user who does not think to scroll would still be stuck. Cutting the description with `maxLines` would keep the button in view but lose onboarding text. Scrolling the texts above a fixed button avoids both problems. I scroll the title together with the description because, with a large `textSize`, a fixed title could fill most of a small viewport by itself.

I take the height from `LocalConfiguration.current.screenHeightDp`, so the limit follows the current configuration rather than one fixed size. A landscape phone with 360dp gives 144dp, which leaves 120dp for the texts above a 24dp button. A fixed limit such as 320dp would be nearly the whole of that screen. The fraction is a compromise: the window is opened with `showAlignBottom`, so an anchor low on the screen can still leave less than 0.4 below it. How the window is moved in that case is up to the balloon library and still has to be checked on a device. I prefer a limit that is easy to predict over measuring the anchor.

Scrolling text without a scrollbar is easy to miss when the viewport happens to end between two lines. I therefore draw a 1dp line in `lineColor` along the lower edge of the texts while `scrollState.value` is less than `scrollState.maxValue`. When the texts fit, both are 0 and no line appears; at the end of a long text they are equal and the line disappears. Drawing it in `drawBehind`, placed before `verticalScroll`, ties it to the viewport rather than to the moving content, and it takes no layout space, so the sizes above hold.

The same wrapper can be given a new title or description while it stays in the composition. A plain `rememberScrollState()` would then keep the old offset and open the next explanation partway through. Wrapping it in `key(title, description)` gives new texts a fresh state at offset 0, while recomposition with the same texts keeps the user's position. The signature of `BalloonWrapper` does not need to change, so callers gain this without passing anything new, and only its KDoc has to mention the limit.

A Compose test should use a very long description and check that the Got it label is displayed and that clicking it runs `onGotItButtonClicked`. It should also check that the end of the description can be scrolled to. A second case with short texts should pin the body height to the sum of its three items, which guards `fill = false`. A third should scroll down, change the description and expect the title to be back in view.

@@ -10,11 +10,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
@@ -24,10 +32,14 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setBackgroundColor
 
+/** Largest share of the screen height that the balloon body may take. */
+private const val MAX_BODY_SCREEN_FRACTION = 0.4f
+
 /**
  * Wraps [content] as the anchor of an onboarding balloon: while [visibility], the balloon shows
  * below the anchor with [title], [description] and a Got it button running [onGotItButtonClicked].
  * The arrow is [arrowSizeDp] (dimension resources) when [arrowVisible], else none.
+ * The body takes at most two fifths of the screen height; longer texts scroll above the button.
  */
 @Composable
 fun <T> BalloonWrapper(
@@ -64,9 +76,10 @@
         modifier = modifier,
         builder = builder,
         balloonContent = {
-            Column(Modifier.border(1.dp, lineColor).background(fillColor)) {
-                Text(text = title, color = contentColor, fontSize = textSize)
-                Text(text = description, color = contentColor, fontSize = textSize)
+            // Bounded, so that long texts do not push the button off the screen.
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_BODY_SCREEN_FRACTION
+            Column(Modifier.heightIn(max = maxHeight).border(1.dp, lineColor).background(fillColor)) {
+                ScrollingTexts(title, description, lineColor, contentColor, textSize)
                 Text(
                     text = stringResource(app.res.R.string.got_it),
                     color = lineColor,
@@ -84,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Draws [title] and [description] in the height that the other children of the column leave, and
+ * scrolls them together when they need more. A line in [lineColor] marks that more text follows.
+ */
+@Composable
+private fun ColumnScope.ScrollingTexts(
+    title: String,
+    description: String,
+    lineColor: Color,
+    contentColor: Color,
+    textSize: TextUnit,
+) {
+    // New texts start from the top, not from where the previous ones were scrolled to.
+    val scrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            // Children without a weight are measured first; fill = false keeps short texts short.
+            .weight(1f, fill = false)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Text(text = title, color = contentColor, fontSize = textSize)
+        Text(text = description, color = contentColor, fontSize = textSize)
+    }
+}
